On the rotate and flip screen, taps on the four transform buttons that land while the image is still animating are silently thrown away. A user who taps "rotate right" three times in quick succession sees the picture turn only once and has to wait and tap again, and only one stats event is sent. Quick taps should be honoured: they should take effect one after another, in the order tapped, once the current animation ends. Endless hammering should not build an endless chain of animations, and nothing left over should run after the screen goes away or a new image loads.

Today `onClick` begins by asking `rotateImageView.isAnimating()` and returns at once if an animation is running. The comment above that check states the consequence plainly: neither a transform nor a stats event is recorded for such a tap. Rotating by 90 degrees or flipping is animated, so a burst of taps on one button is mostly lost. For a screen whose whole job is to turn and mirror the picture, that is the main interaction falling apart whenever the user is quicker than the animation.

The direct cause is that the method has only two outcomes, apply now or drop. I want a third: remember the tap and apply it as soon as the view is idle. That calls for a small first-in, first-out queue of pending button ids, and a way to come back later and check whether the animation has finished.

The only thing the image view offers for this is `isAnimating()`. There is no completion callback in what this class calls. Wiring one into the image view would mean changing another class, so I keep the work here and poll instead. The class already behaves as a view: it calls `addView` and `findViewById` on itself. That means `postDelayed` and `removeCallbacks` are available with no new dependency. A single `Runnable` held in a field, re-posted every 16 ms while work remains, is cheap. It runs on the UI thread, so the queue needs no synchronisation.

A bounded queue matters. Without a bound, someone drumming on a button for two seconds would set off a long tail of animations well after they have stopped. I cap the queue at four waiting actions. Further taps while it is full are dropped, as before. Four is enough to cover a full turn with one quick burst on either rotate button, and short enough that the picture settles soon after the user stops.

Order has to be kept. If the queue is not empty, a new tap must join the back of it even when the view happens to be idle at that moment. Otherwise it could jump ahead of taps already waiting. A rotation followed by a horizontal flip gives a different picture than the flip followed by the rotation, so reordering would be a real bug. The condition for queueing is therefore "animating, or something already waiting". Only when both are false does the tap apply immediately, which is exactly today's path.

To avoid two copies of the switch over button ids, I move the present body, the `if` chain over the four ids and the `EditorStats.onEvent` call, into a private method that takes an id. `onClick` and the queue drain both call it. The tags stay as they are ("noneclockwise", "clockwise", "horizonalflip", "verticalflip"), as do the event name "editpage_item_action_click" and the "rotate" argument, because whatever consumes those statistics may depend on the exact strings. One difference a reader of the stats will notice is that a queued tap reports its event when it is applied, not when the finger lands. It now reports it at all, where today it is lost.

Ids that are not one of the four transform buttons must not end up in the queue. Today such an id falls through every `if`, leaves `tag` null and sends nothing. The old comment names cancel and confirm as the case in mind, in case they ever reach this listener. I keep that outcome by checking up front whether the id is a transform action and returning otherwise. The old comment about a null tag becomes false once that check sits at the top, so I move its meaning onto the new guard.

Two moments make waiting actions stale. The first is the view leaving the window. A posted runnable would keep the view alive and could rotate a picture nobody is looking at. I override `onDetachedFromWindow` to clear the queue and remove the callback before calling super. The base class probably does not make that method final, but that still has to be checked. The second is a new source bitmap. `refreshRotate` reads the presenter's current bitmap and hands it to `setSourceBitmap`, and its own comment says calling it again reloads whatever the presenter holds. Taps meant for the old picture should not be replayed on a freshly loaded one, so `refreshRotate` clears the queue first.

The new fields are initialised in their declarations. The constructors run the base constructor first, then field initialisers, then the setup method that may call `refreshRotate`. The queue therefore exists before anything here touches it. If the base constructor itself calls the overridden `initViews`, that method only sets listeners and backgrounds and does not touch the queue, so that order is safe.

Take an example. The image is idle and the user taps the right-rotate button six times within one animation. Under the present lines the first tap calls `rotate(90)` and sends one "clockwise" event. Taps two to six all hit the `isAnimating()` return, so the net turn is 90 degrees with one event. Under the new lines the first tap applies immediately. Taps two to five fill the queue to its cap of four, and tap six is dropped. The drain then applies one queued rotation after each animation ends. The net turn is five times 90, which is 450 degrees and looks like 90, and five "clockwise" events are sent, one as each rotation starts.

A second example checks ordering. The user taps left-rotate and then, mid-animation, the horizontal flip. Today the flip is discarded and the picture ends up only turned by -90. With the queue the flip waits, runs once the turn finishes, and a "horizonalflip" event follows the "noneclockwise" one, in that order.

In the drain, an empty queue does nothing. If the view is still animating, it re-posts itself and returns. Otherwise it takes the head, applies it, and re-posts only if more remain. When the image view has no bitmap and so probably does not animate, queued actions simply run one per poll interval. Before posting, `removeCallbacks` keeps at most one runnable pending, however many taps arrive.

A test should cover several things. Taps while animating are applied later, in order, and the stats events match in count and tag. No more than four actions wait at once. A non-transform id changes nothing. Detaching the view, or calling the reload path, empties the queue so that nothing runs afterwards. A single tap on an idle view should behave exactly as today, with an immediate transform and an immediate event.

@@ -20,10 +20,31 @@
 import com.cydelor.advanceditor.photoedit.R;
 import com.cydelor.advanceditor.photoedit.rotate.RotateImageView;
 
+import java.util.ArrayDeque;
+
 public class EditorViewRotate extends PhotoEditorViewBase implements View.OnClickListener
 {
 
     RotateImageView rotateImageView;
+
+    // At most this many taps wait for a running animation; further taps are dropped so a burst
+    // cannot queue a long tail of animations.
+    private static final int MAX_PENDING_ACTIONS = 4;
+
+    // How often the queue checks whether the image view has finished animating.
+    private static final long PENDING_POLL_DELAY_MS = 16;
+
+    // Button ids tapped while an animation was running, applied in tap order.
+    private final ArrayDeque<Integer> pendingActions = new ArrayDeque<Integer>();
+
+    private final Runnable pendingActionRunner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            EditorViewRotate.this.drainPendingActions();
+        }
+    };
 
     public EditorViewRotate(Context context, AttributeSet attrs)
     {
@@ -81,8 +102,17 @@
     private void refreshRotate()
     {
         // Always reads the presenter's current bitmap, so calling it again reloads whatever the
-        // presenter holds.
+        // presenter holds. Taps still waiting belong to the previous image and are discarded.
+        this.clearPendingActions();
         this.rotateImageView.setSourceBitmap(this.editPresenter.getBitmap());
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Nothing queued may run once the screen is gone.
+        this.clearPendingActions();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,36 +134,58 @@
     @Override
     public void onClick(View v)
     {
-        // Taps during a running animation are dropped, so neither a transform nor an event is
-        // recorded for them.
-        if (this.rotateImageView.isAnimating())
-        {
-            return;
-        }
+        int id = v.getId();
+        // Any other id, including cancel or confirm if they still reach here, is ignored, so no
+        // transform and no stats event follow.
+        if (!this.isTransformAction(id))
+        {
+            return;
+        }
+        // A tap during a running animation, or while earlier taps are still waiting, is queued and
+        // applied in tap order once the image view is idle.
+        if (this.rotateImageView.isAnimating() || !this.pendingActions.isEmpty())
+        {
+            if (this.pendingActions.size() < MAX_PENDING_ACTIONS)
+            {
+                this.pendingActions.addLast(id);
+            }
+            this.schedulePendingActions();
+            return;
+        }
+        this.applyAction(id);
+    }
+
+    private boolean isTransformAction(int id)
+    {
+        return id == R.id.btn_rotate_left || id == R.id.btn_rotate_right
+                || id == R.id.btn_rotate_mirrorx || id == R.id.btn_rotate_mirrory;
+    }
+
+    private void applyAction(int id)
+    {
         String tag = null;
-        if (v.getId() == R.id.btn_rotate_left)
+        if (id == R.id.btn_rotate_left)
         {
             // The left button turns by -90 degrees and the right button by 90.
             this.rotateImageView.rotate(-90);
             tag = "noneclockwise";
         }
-        if (v.getId() == R.id.btn_rotate_right)
+        if (id == R.id.btn_rotate_right)
         {
             this.rotateImageView.rotate(90);
             tag = "clockwise";
         }
-        if (v.getId() == R.id.btn_rotate_mirrorx)
+        if (id == R.id.btn_rotate_mirrorx)
         {
             this.rotateImageView.flipHorizontal();
             tag = "horizonalflip";
         }
-        if (v.getId() == R.id.btn_rotate_mirrory)
+        if (id == R.id.btn_rotate_mirrory)
         {
             this.rotateImageView.flipVertical();
             tag = "verticalflip";
         }
-        // Any other id, including cancel or confirm if they still reach here, leaves tag null, so
-        // no stats event is sent.
+        // A queued tap sends its event when it is applied, not when it was tapped.
         if (!TextUtils.isEmpty(tag))
         {
             EditorStats.onEvent(context, "editpage_item_action_click",
@@ -141,4 +193,35 @@
         }
     }
 
+    private void schedulePendingActions()
+    {
+        // Keeps at most one runner posted however many taps arrive.
+        this.removeCallbacks(this.pendingActionRunner);
+        this.postDelayed(this.pendingActionRunner, PENDING_POLL_DELAY_MS);
+    }
+
+    private void drainPendingActions()
+    {
+        if (this.pendingActions.isEmpty())
+        {
+            return;
+        }
+        if (this.rotateImageView.isAnimating())
+        {
+            this.schedulePendingActions();
+            return;
+        }
+        this.applyAction(this.pendingActions.pollFirst());
+        if (!this.pendingActions.isEmpty())
+        {
+            this.schedulePendingActions();
+        }
+    }
+
+    private void clearPendingActions()
+    {
+        this.pendingActions.clear();
+        this.removeCallbacks(this.pendingActionRunner);
+    }
+
 }
